The history screen asks the server for its list only as it opens. If that request fails, or the reply is not a success, the user gets at most a short toast and no way to try again except leaving the screen and opening it anew. An empty result is equally final. Let the user load the list again by tapping the empty-state image, and show that image whenever loading fails as well as when the list is empty. Entries that arrive on a later attempt must actually appear. The existing toasts should stay as they are.

Right now `initView` creates the `LoadingUtil`, shows its dialog and calls `getDataFromServer(url)`, all inline in the setup code. Nothing there can be run again from a user action. When `onFailure` fires, it shows a toast and dismisses the dialog, and neither `tvNodate` nor `lvLsit` is touched. A reply whose code is not success is quieter still: the whole block in `processData` is skipped and only the dialog goes away. The user is left with whatever the layout shows at the start and nothing to act on.

The empty-state image is the natural place for a retry. It is already the thing the screen shows instead of rows, it needs no layout work, and tapping it cannot clash with tapping an entry. I considered a dialog with a retry button, but one raised from a late network callback can hit an activity that is already finishing, and it would do nothing for the plain empty result. The cost is that the image now stands for both "nothing there" and "could not load". The toast still separates the two for network and parse errors; a non-success code stays without a toast, as it is now.

So the dialog and the request move together into `loadHistory`, which `initView` calls and which `@OnClick` binds to `R.id.tv_nodate`. I keep creating a fresh `LoadingUtil` for every attempt, exactly as the first load does, because I would otherwise have to rely on one instance being showable again after `dissMiss`, which still has to be checked. The dialog therefore still appears before the request starts.

Overlapping attempts need care. If the dialog can be dismissed by the user, a second tap could start another request and replace the `loadingUtil` reference while the first request is still running. `loadHistory` disables the image before it does anything else, and `showEmptyImage` enables it again once there is an outcome worth retrying. When rows arrive the image is hidden, so it does not matter that it stays disabled.

Reloading also exposes a flaw in the adapter handling that a single load never reaches. `processData` assigns a new object to `list` on each success, but builds `ScanHisToryAdapter` only when `adapter` is null. On a later success it merely calls `notifyDataSetChanged`, while the adapter was constructed with the earlier list and is never handed the new one. Building a new adapter for each successful reply fixes that without depending on how the adapter stores its data. A new adapter normally resets the scroll position, but a reload starts only from the image, when no rows are on screen, so nothing is lost.

Take a first reply with code `success` and an empty data list, followed by a second with three entries. If the present `processData` received both, the first would build an adapter around the empty list, and the second would make `lvLsit` visible but only notify that same adapter, so the list would most likely stay blank. With the new lines the second reply hides the image, shows the list and gives it an adapter built on the three entries. For a reply whose code is `error`, the present lines just dismiss the dialog; the new ones also show the image, ready for a tap.

The catch branch gets the same treatment, since a malformed reply is as much a failed load as a dropped connection. A success reply with no data list at all also ends up there, because `list.size()` throws on null, and it now leaves the image up too. Its toast text does not change, and every path still dismisses the dialog. The profile fragment opens this activity with a plain intent, so it needs no adjustment.

A test should pin down the four outcomes that leave the image visible and enabled with the list gone: empty data, a non-success code, unparsable text and `onFailure`. It should then tap the image, check that exactly one more request goes out and that a second tap before the reply sends none, and finally deliver a non-empty reply and check the row count. That last check is the one that would catch a return to merely notifying the old adapter.

@@ -1,7 +1,8 @@
 /*
- * Loads a list for the stored user from the server once, when the view is initialised, and shows
- * it, or shows an empty-state image when the list is empty. initView shows the loading dialog and
- * starts a POST carrying the user's id. The callback passes the JSON reply to processData, which
+ * Loads a list for the stored user from the server when the view is initialised and shows it, or
+ * shows an empty-state image when the list is empty or cannot be loaded. Tapping that image loads
+ * the list again. loadHistory shows the loading dialog and starts a POST carrying the user's id.
+ * The callback passes the JSON reply to processData, which
  * fills the ListView through ScanHisToryAdapter. Every path out of the request dismisses the
  * dialog: success, non-success code, parse error and network failure.
  */
@@ -63,10 +64,7 @@
 		AppAplication.getInstance().addActivity(this);
 		// 沉浸式状态栏
 		UIUtils.setImmerseLayout(this, mytitlebar.getBg(), true);
-		loadingUtil = new LoadingUtil(this);
-		// The dialog is shown before the request starts; processData or onFailure dismisses it.
-		loadingUtil.showDialog();
-		getDataFromServer(url);
+		loadHistory();
 		mytitlebar.getImgLeft().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,6 +115,28 @@
 		});
 	}
 
+	/**
+	 * Loads the list, both when the screen opens and when the empty-state image is tapped. The
+	 * image takes no further taps until showEmptyImage enables it again.
+	 */
+	@OnClick(R.id.tv_nodate)
+	public void loadHistory() {
+		tvNodate.setEnabled(false);
+		loadingUtil = new LoadingUtil(this);
+		// The dialog is shown before the request starts; processData or onFailure dismisses it.
+		loadingUtil.showDialog();
+		getDataFromServer(url);
+	}
+
+	/**
+	 * Shows the empty-state image in place of the list and lets a tap on it load again.
+	 */
+	private void showEmptyImage() {
+		tvNodate.setVisibility(View.VISIBLE);
+		tvNodate.setEnabled(true);
+		lvLsit.setVisibility(View.GONE);
+	}
+
 	private void getDataFromServer(String url) {
 		// 请求服务器
 		HttpUtils httpUtils = AppAplication.getHttpUtils();
@@ -139,6 +159,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showEmptyImage();
 				Toast.makeText(ScanHistoryActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				loadingUtil.dissMiss();
 			}
@@ -149,30 +170,27 @@
 		try {
 			Gson gson = new Gson();
 			ScanHistoryBean fromJson = gson.fromJson(json, ScanHistoryBean.class);
-			// A reply whose code is not success changes nothing on screen; the dialog is still
-			// dismissed below.
+			// A reply whose code is not success shows the image without a toast; the dialog is
+			// still dismissed below.
 			if ("success".equals(fromJson.getCode())) {
 				list = fromJson.getData();
 				// An empty list swaps the image in for the list: data of size 0 shows tvNodate and
 				// hides lvLsit, while size 3 does the reverse.
 				if (list.size() == 0) {
-					tvNodate.setVisibility(View.VISIBLE);
-					lvLsit.setVisibility(View.GONE);
+					showEmptyImage();
 				} else {
 					tvNodate.setVisibility(View.GONE);
 					lvLsit.setVisibility(View.VISIBLE);
 				}
-				// The adapter is built from the first successful list; any later reply only
-				// notifies it.
-				if (adapter == null) {
-					adapter = new ScanHisToryAdapter(list, this);
-					lvLsit.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				// Each successful reply brings a new list object, so it gets its own adapter.
+				adapter = new ScanHisToryAdapter(list, this);
+				lvLsit.setAdapter(adapter);
+			} else {
+				showEmptyImage();
 			}
 			loadingUtil.dissMiss();
 		} catch (Exception e) {
+			showEmptyImage();
 			Toast.makeText(ScanHistoryActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 			loadingUtil.dissMiss();
 		}
